Sea Dragon's Nest lets admitted entities walk through the shell, but it still treats everything they throw or swing as an attack. An invited ally standing inside who shoots at a mob outside has the arrow swallowed by the shell, and the owner loses guard for it. The same happens to an admitted entity's spells and to its hits that cross the shell. Admission should cover an entity's attacks as well as its body. Its projectiles, spells and damage should cross the shell without being stopped or draining guard. Attacks from everyone else should be blocked as they are now.

The nest keeps a set of admitted UUIDs. The caster goes in at cast time, so does every entity whose box center is already inside, and later anyone the owner invites. That set is consulted by restricted(), which serves clipMovement and enforceEntry, and otherwise only by the public admitted() lookup. So admission governs bodies only. The three places that treat something as an attack on the shell never look at it. Those are the projectile scan in tickNest, the barrier list built by barriers(level, attacker, start, end), and the incoming damage handler. Each of them only exempts attackers for which CloverBlackCrescentHandler.friendly(nest.owner, …) holds. In the incoming handler not even that applies.

Take an invited guest standing 8 blocks from the center of a radius 10 dome. It fires an arrow outward with base damage 2 and velocity (3,0,0). In tickNest the arrow's next step runs from 8 to 11 and crosses the shell at 10. The clip test finds no block, and the damage works out as max(4, 2 × 3) = 6. The arrow is discarded and strike drains 6 guard from the owner's nest. The guest gets nothing out of being invited except the ability to stand there, and every shot costs the host. An admitted entity outside that meleeing a victim inside fares the same. With 5 damage, the line from the attacker's position to the victim's center crosses the shell. strike absorbs all 5 and the event is cancelled.

This is inconsistent rather than protective. Anything admitted can already walk through the shell and strike from inside, where nothing stops it. Blocking its attacks at the shell therefore protects nobody, and it punishes cooperation inside the nest.

I want one small private predicate answering whether an attack coming from a given entity passes a given nest. The one subtle part is projectiles. cast admits every entity whose center lies inside the new shell, with no type filter. Arrows, tridents and other projectiles that happen to be there at cast time end up in the set. If the predicate looked at the projectile's own UUID, a stray arrow lying inside would pass forever. More to the point, an arrow just fired by a guest is never in the set. So the predicate resolves a Projectile to getOwner() first and checks the shooter's UUID. A null result never passes. That covers a dispenser arrow, or a shooter that is not loaded so getOwner() finds nothing. Ownerless projectiles therefore keep being blocked exactly as today.

I considered reusing restricted() instead, as "passes when not restricted". It does the wrong thing here. restricted() returns false for removed entities, spectators, entities on another level, and anything that is neither living nor a vehicle. Under that reading, a shooter who died or changed dimension would have all arrows still in flight pass. A non-living author would always pass. restricted() also fails an admitted mount carrying an unadmitted rider, which matters for movement but not for who fired a shot. A plain lookup in the admitted set is what the task asks for.

In tickNest the filter lambda already drops removed projectiles and those whose owner is friendly. I add the new predicate there, with the projectile itself as argument so the owner resolution happens inside. The variable nest is never reassigned, so using it in the lambda is fine, and the lambda already reads nest.owner. Projectiles that pass are left entirely alone: not discarded, no strike, no splash payload. The rest of the loop is unchanged, including the early return when a strike breaks the nest.

In barriers(level, attacker, start, end) a nest is skipped when the owner is friendly with the attacker. I extend that to nests that admitted the attacker. This overload is what CloverScutumServerHandler uses to collect sea nests, both in its barrier path and in its caster path, and the ServerPlayer overload delegates to it. So the change reaches spell interception without touching spellTick. spellTick passes the spell's resolved owner to interceptSpell, which probably ends up in barriers. An admitted guest's fire spell aimed out of the nest then no longer breaks on the shell. Sorting by distance from the segment start is untouched.

There is an edge in spellTick. When the owner is offline and not on the level, the resolved entity is null. interceptSpell only receives the Entity, so the owner's UUID is lost and the predicate sees null. Such a spell is still intercepted even if its owner was admitted. I accept that. Fixing it would mean changing the interception signature elsewhere, and a spell whose owner has logged out is a rare case.

In the incoming handler, after confirming that the victim sits inside the nest, I skip the nest when either source.getEntity() or source.getDirectEntity() passes. For melee both are the attacker. For a projectile, getEntity() is the shooter, and the direct projectile resolves to its owner anyway. For environmental damage both are null, nothing passes, and the current behaviour stays. Skipping one nest does not skip the others. If the victim sits inside two overlapping nests and the attacker was admitted only to the first, the second still strikes and can cancel or reduce the damage. That matches the partial-blocking chain already in place. The bypass of invulnerability-ignoring damage and the copy-then-iterate pattern stay as they are.

Returning to the earlier examples under the new rule: the guest's arrow from 8 toward 11 is filtered out of the scan, keeps flying, and the guard stays at its value. The 5 damage melee from an admitted attacker outside reaches the victim in full, because the handler continues past that nest before intersecting. A non-admitted skeleton outside shooting the same arrow inward still gets the 6 guard strike and the discard. An unadmitted attacker's 10 damage against a nest with 4 guard still leaves 6.

One consequence needs stating. A hostile mob standing inside at cast time is admitted by cast. If it later walks out and shoots back in, its arrows now pass. That is consistent with its body: it could walk back in and attack from inside. The cast comment says nobody is ejected at cast time, and I extend it to say that this trust now covers such an entity's attacks too. The class header also describes guard as drained by everything crossing the shell, and the invite comment says nothing about attacks. The header becomes false, and both need to mention admitted attackers.

Nothing in the payloads, guard numbers, radius, mana drain or invite messages changes. Callers that only ask active, matches, cast, stop or strike see no difference. The Scutum handler gets fewer sea nest entries from barriers when the attacker is admitted, and that is the intended difference.

A test should pin down several cases. An admitted guest's arrow crossing outward is neither discarded nor charged, while an unadmitted entity's arrow on the same path still costs max(4, base × speed) guard. A projectile whose own UUID was admitted at cast but whose owner is absent is still blocked. barriers() omits a nest that admitted the attacker but keeps one that did not, in distance order. Incoming melee from an admitted attacker across the shell is not cancelled, while environmental damage with no entity is still blocked. In overlapping nests, admission to one does not exempt the attacker from the other.

@@ -3,8 +3,9 @@
  * owner UUID; it is a sphere when cast in the air and a dome when cast on the ground. Admitted
  * entities pass freely, while others have their movement clipped at the shell and are pushed back
  * out if they end up inside. Projectiles and incoming damage that cross the shell drain the nest's
- * guard pool through strike, and the nest breaks when guard reaches zero; spell entities are
- * checked each tick through a shared interception call. The server tick drives tickNest, which
+ * guard pool through strike, and the nest breaks when guard reaches zero; attacks whose author is
+ * admitted cross the shell as freely as the author does. Spell entities are checked each tick
+ * through a shared interception call. The server tick drives tickNest, which
  * charges players mana each second or times out other casters, and state changes are broadcast to
  * nearby players as payloads.
  */
@@ -82,7 +83,8 @@
     /**
      * Stopping any existing nest first sends its end state before the replacement is stored. The
      * caster and every entity whose box center is already inside the new shell are admitted, so
-     * nobody is ejected at cast time.
+     * nobody is ejected at cast time; that trust also lets their projectiles, spells and hits cross
+     * the shell later, even if they step outside first.
      */
     public static void cast(LivingEntity caster, float power, float output) {
         stop(caster, false);
@@ -109,7 +111,8 @@
     /**
      * Admission requires a live nest, a living entity or vehicle on the same level within 6 blocks
      * (36 is the squared distance), and a target not yet admitted. Set.add returning false makes a
-     * repeat invite fail, so the interaction is not consumed twice.
+     * repeat invite fail, so the interaction is not consumed twice. An admitted target's attacks
+     * pass the shell too, so a guest shooting out of the nest does not drain the owner's guard.
      */
     public static boolean invite(ServerPlayer owner, Entity target) {
         Nest nest = ACTIVE.get(owner.getUUID());
@@ -128,6 +131,17 @@
     public static boolean admitted(ServerPlayer owner, Entity target) {
         Nest n = ACTIVE.get(owner.getUUID());
         return n != null && n.admitted.contains(target.getUUID());
+    }
+
+    /**
+     * Whether an attack coming from this entity crosses the shell the way its author would. A
+     * projectile is judged by its shooter rather than by itself, since projectiles lying inside at
+     * cast time are admitted too and must not pass on that account. An attack with no known author,
+     * such as a projectile whose shooter is not loaded, never passes.
+     */
+    private static boolean passes(Nest nest, Entity attacker) {
+        if (attacker instanceof Projectile projectile) attacker = projectile.getOwner();
+        return attacker != null && nest.admitted.contains(attacker.getUUID());
     }
 
     /**
@@ -291,8 +305,10 @@
     public static List<CloverScutumServerHandler.AntiMagicBarrier> barriers(ServerLevel level, Entity attacker, Vec3 start, Vec3 end) {
         List<CloverScutumServerHandler.AntiMagicBarrier> result = new ArrayList<>();
         for (Nest nest : ACTIVE.values()) {
-            // Nests of friendly owners do not block the attacker.
-            if (nest.level != level || CloverBlackCrescentHandler.friendly(nest.owner, attacker)) continue;
+            // Nests of friendly owners, and nests that admitted the attacker, do not block it. A
+            // null attacker is never admitted, so its path still meets every shell.
+            if (nest.level != level || CloverBlackCrescentHandler.friendly(nest.owner, attacker)
+                    || passes(nest, attacker)) continue;
             Vec3 point = intersection(nest.center, nest.radius, nest.sphere, start, end);
             if (point != null) result.add(new CloverScutumServerHandler.AntiMagicBarrier(nest.owner.getUUID(), point, nest.guard, false, true));
         }
@@ -318,10 +334,11 @@
             stop(player, false); return;
         }
         // The search box reaches 40 blocks past the shell so fast projectiles are found before
-        // they arrive; projectiles of friendly owners are left alone.
+        // they arrive; projectiles of friendly owners are left alone, and so are those shot by
+        // admitted entities, which may fire into or out of the nest as they could walk through it.
         for (Projectile projectile : nest.level.getEntitiesOfClass(Projectile.class, new AABB(nest.center, nest.center)
                 .inflate(nest.radius + 40.0f), entity -> !entity.isRemoved()
-                && !CloverBlackCrescentHandler.friendly(nest.owner, entity.getOwner()))) {
+                && !CloverBlackCrescentHandler.friendly(nest.owner, entity.getOwner()) && !passes(nest, entity))) {
             Vec3 start = projectile.position();
             Vec3 end = start.add(projectile.getDeltaMovement());
             Vec3 point = intersection(nest.center, nest.radius, nest.sphere, start, end);
@@ -406,6 +423,10 @@
         for (Nest nest : List.copyOf(ACTIVE.values())) {
             if (nest.level != event.getEntity().level() || !inside(nest,
                     event.getEntity().getBoundingBox().getCenter())) continue;
+            // An admitted attacker could simply walk in and strike from inside, so neither its own
+            // hits nor those of its projectiles are stopped at this shell. Damage with no entity
+            // behind it never passes.
+            if (passes(nest, source.getEntity()) || passes(nest, source.getDirectEntity())) continue;
             Vec3 point = intersection(nest.center, nest.radius, nest.sphere, origin,
                     event.getEntity().getBoundingBox().getCenter());
             if (point == null) continue;
